The paged allocation record list and the allocation record details list put up the loading dialog for every page they fetch. When a user scrolls for more rows, each further page interrupts the list, even if the screen has its own loading indicator. Let a screen ask for either of these queries to run without the loading dialog. Such a quiet fetch must also leave alone a dialog that another request has put up on the same screen. Results and failure messages should still arrive as usual, and screens that ask for nothing special must behave exactly as they do today.

Both allocation queries start with an unconditional LoadDialog.show(mActivity) and call LoadDialog.dismiss(mActivity) in the success and the failure Action1. Nothing in their parameters influences that. isRefresh is only passed on to the view callback, and pageNo only goes to the model, so the first page of a fresh search and the fifth page of a long scroll look the same to the user: a dialog appears over the rows and goes away when the response arrives.

The presenter should not guess which case it is in. It could skip the dialog when isRefresh is false or when pageNo is above 1, and neither rule would need a new parameter. However, the allocation record screen already calls getAllocateRecord(pageNo, agentName, false), so the first rule would silently take the dialog away from an existing caller. The second rule would do the same to every caller that fetches later pages. Whether a screen has its own indicator is something only the screen knows, so I want the caller to state it.

I therefore add a trailing showLoading: Boolean = true to getAllocateRecord and getAllocateDetails. Because it comes last and has a default, existing Kotlin calls compile as they stand and keep the dialog. The shorter getAllocateRecord(pageNo, tAgentName) overload does not become ambiguous, since isRefresh still has no default and a two-argument call cannot match the longer function. I could have written separate quiet versions of both functions, but that would duplicate the subscribe blocks for the sake of three dialog calls.

The dismiss calls need the same condition as the show call. LoadDialog is addressed only through mActivity, so a dismiss from a quiet page fetch would probably close whatever dialog that activity has open, including one raised by a different request that is still running. If only the show call were conditional, the option would look right in a simple trial and fail as soon as two requests overlap. With all three calls behind showLoading, a quiet fetch never touches LoadDialog, and a normal fetch closes what it opened on both outcomes.

Take getAllocateRecord(2, null, false) with a page that contains rows. Today it shows the dialog, calls the model with 2, null and 2, dismisses the dialog, and then calls onAllocateRecord with the rows, false and false. With the default value the sequence is identical. With showLoading = false the model call and the view call are the same, and neither dialog call happens. If the request fails, the view receives an empty list, false and true in either mode, and the error handling that follows still runs, so a quiet fetch is not a silent failure.

The failure branch tells the view first and closes the dialog second, while the success branch does it the other way round. I keep both orders, because aligning them would be a separate behaviour change. In getAllocateDetails the literal "4" that goes to the model in place of terminalType also stays, as it has nothing to do with the dialog.

One consequence belongs to the screen that opts in. The dialog probably also keeps the user from starting a second fetch while the first is running. Without it, two pages can be in flight together, so a screen that passes false has to guard its own scroll trigger. That is another reason for true as the default. Two comments need care as well: the file header says that request methods show the dialog with a single exception, and getAgentUnboundPos describes itself as unlike all the others. Both have to account for the new option.

A test should pin down three things for each of the two functions. With the argument omitted, the dialog is shown once and dismissed once, on success and on failure. With false, LoadDialog receives no call on either outcome. In both modes the view callback gets the same list, the same isRefresh and the same empty flag. An overlap case is worth adding too: a dialog opened by another request on the same activity stays open when a quiet page fetch completes.

@@ -4,8 +4,9 @@
  * constructor binds one screen: it records the Activity for the loading dialog and string lookups,
  * gets the model through ViewModelProviders scoped to that Activity or Fragment, and keeps one
  * view, leaving the other view fields null. Request methods show LoadDialog (except
- * getAgentUnboundPos), subscribe to the model's stream, close the dialog on both outcomes, and on
- * failure toast a server message or a generic string. Two constructors also listen to RxBus events
+ * getAgentUnboundPos, and the two paged allocation queries when called with showLoading = false),
+ * subscribe to the model's stream, close the dialog they showed on both outcomes, and on failure
+ * toast a server message or a generic string. Two constructors also listen to RxBus events
  * to trigger refreshes, which must later be unregistered through unObservable or
  * unDevicesManagerObservable.
  */
@@ -306,8 +307,8 @@
 
     /*查询代理未绑定的POS*/
     fun getAgentUnboundPos(pageNo: Int?, machineNum: String?, isRefresh: Boolean){
-        // The request is built here from the arguments. Unlike the other requests, this one shows
-        // no LoadDialog.
+        // The request is built here from the arguments. This method never shows LoadDialog and has
+        // no parameter to ask for it.
         val request = GetAgentUnboundPosRequest()
         // posType always comes from NetConfig.merType and never from the caller.
         request.posType = NetConfig.merType
@@ -406,18 +407,26 @@
     }
 
     /*合伙人划拨记录*/
-    fun getAllocateRecord(pageNo: Int, tAgentName: String?, isRefresh: Boolean){
-        LoadDialog.show(mActivity)
+    fun getAllocateRecord(pageNo: Int, tAgentName: String?, isRefresh: Boolean, showLoading: Boolean = true){
+        // With showLoading false the dialog is neither shown nor dismissed, so a dialog opened by
+        // another request on the same Activity stays up.
+        if (showLoading){
+            LoadDialog.show(mActivity)
+        }
         // This overload passes 2 and delivers the page to mAllocateRecordIView, which either the
         // AllocateRecordActivity or the CooperationPartnerQueryActivity constructor can set.
         mIModel.getAllocateRecord(pageNo, tAgentName, 2).subscribe(Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showLoading){
+                LoadDialog.dismiss(mActivity)
+            }
             mAllocateRecordIView?.onAllocateRecord(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, Action1 {
-            // On error the view receives an empty list with true before the dialog closes,
-            // matching the empty-page path.
+            // On error the view receives an empty list with true before the dialog, if shown,
+            // closes, matching the empty-page path.
             mAllocateRecordIView?.onAllocateRecord(mutableListOf(), isRefresh, true)
-            LoadDialog.dismiss(mActivity)
+            if (showLoading){
+                LoadDialog.dismiss(mActivity)
+            }
             if (it is ResponseException){
                 ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
             }else{
@@ -428,16 +437,24 @@
 
     /*合伙人划拨记录明细，终端类型固定传"4"*/
     fun getAllocateDetails(pageNo: Int, agentNum: String?, addDate: String?, isbound: String?, activate: String?
-                           , manuNum: String?, machineModel: String?, terminalType: String?, isRefresh: Boolean){
-        LoadDialog.show(mActivity)
+                           , manuNum: String?, machineModel: String?, terminalType: String?, isRefresh: Boolean
+                           , showLoading: Boolean = true){
+        // showLoading works as in getAllocateRecord: false leaves LoadDialog untouched throughout.
+        if (showLoading){
+            LoadDialog.show(mActivity)
+        }
         // The arguments are forwarded by position, and most are nullable Strings. Swapping two of
         // them still compiles but sends them in each other's places.
         mIModel.getAllocateDetails(pageNo,agentNum,addDate,isbound,activate,manuNum,machineModel,"4").subscribe(Action1 {
-            LoadDialog.dismiss(mActivity)
+            if (showLoading){
+                LoadDialog.dismiss(mActivity)
+            }
             mAllocateDetailsIView?.onAllocateDetails(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, Action1 {
             mAllocateDetailsIView?.onAllocateDetails(mutableListOf(), isRefresh, true)
-            LoadDialog.dismiss(mActivity)
+            if (showLoading){
+                LoadDialog.dismiss(mActivity)
+            }
             if (it is ResponseException){
                 ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
             }else{
